The in-app review setting calls can't leave a number unchanged. The review time is sent only when it is given, and callers already pass null to keep it. The tag flag and the daily limit, however, always go out as numbers. Every update from the merge dialog therefore rewrites no_tags as 0 and overwrites a stored "include untagged memos" choice. Callers should be able to leave these two fields out, the same way they leave out the time. Existing calls that pass numbers must keep sending exactly what they send today.

Both notify-setting calls are form-encoded PUTs that take the same seven fields. Five of them are object types: the review time `at`, the two tag arrays, `type` and `time_period` are Strings or String arrays. Retrofit writes no form field at all for a null `@Field` argument. The merge dialog relies on that: it passes null for `at` in both createNotifySetting and updateNotifySetting, so the review time chosen elsewhere is not touched. The two numeric fields, `no_tags` and `daily_limit`, are declared as primitive `int`. A primitive can never be null, so every call puts both of them into the body.

That matters most on updateNotifySetting. The dialog passes a literal 0 for `no_tags` on every update. Say the stored setting has `no_tags` 1, which the comment describes as taking memos without tags. After the merge dialog saves, the PUT carries `no_tags=0` next to the new tags, limit and period, and that flag is lost. Nothing in the interface lets a caller say "keep what is stored" for this field. The same gap applies to `daily_limit`, although today's callers do pass a real value there.

The cause is only the declared parameter type, so the fix belongs in these two signatures. I will change `no_tags` and `daily_limit` from `int` to `Integer` in both methods. Retrofit converts an `Integer` field with its toString, just as it does an `int`, and skips it when null. So a non-null value goes on the wire in the same form as before. No path, field name, HTTP method or return type changes, so whatever the server expects from current requests stays the same.

I considered adding overloads that drop the two parameters. That would double the methods per omission pattern: without no_tags, without daily_limit, without both. It would also leave two near-identical endpoints to keep in step. I also considered a wrapper request object, but the calls are form-encoded with per-field annotations, and callers would have to be rewritten. The boxed type follows the convention `at` already uses and costs callers nothing.

Compatibility with the existing call sites is the key check. The dialog calls `createNotifySetting(null, 0, allowTags, denyTags, "inapp", selectedTimeValue, dailyLimit)` and the matching update with the setting id first. The literal 0 autoboxes to `Integer`. `dailyLimit` is probably an int or an Integer, and either one fits. Both calls compile unchanged and send `no_tags=0` and the same `daily_limit` value as today.

So this change alone does not stop the dialog from resetting the flag. It makes the fix possible: the dialog can pass null for `no_tags` when the user has not touched it. That follow-up in the dialog is probably needed, but it is a separate step.

The comments need to match. The existing comment over createNotifySetting says nothing about omission, and updateNotifySetting has no comment at all. I will state that a null `at`, `no_tags` or `daily_limit` is left out of the form. I will also note that 0 is a real value and is sent, not treated as "unset". The tag arrays need a caveat: Retrofit writes one `allow_tags[]` field per element, so an empty array produces no field, just like null. That means an update cannot express "clear the list" with an empty array. This is how the call behaves today, and documenting it keeps anyone from assuming otherwise. I will phrase what the server does with a missing field as what the update is meant to do, because that rests on the server.

A test should use a mock web server and record the form body. With `no_tags` null and `daily_limit` null, the body of updateNotifySetting should hold no `no_tags=` or `daily_limit=` pair, and `at` should be absent when it is null. With 0 and 5, it should hold `no_tags=0` and `daily_limit=5`, exactly as the primitive signature produced. A create call with the dialog's arguments should produce the same body before and after the change, which pins the compatibility claim.

@@ -39,14 +39,25 @@
      * The in-app review setting: the review time, the tag filter (no_tags 1 takes memos without
      * tags), the setting type (e.g. "inapp"), the time range of memos and how many a day. Creating answers the
      * new setting's id, which updateNotifySetting names.
+     * <p>
+     * A null at, no_tags or daily_limit is left out of the form entirely; 0 is a real value and is
+     * sent as 0. The tag arrays are sent one field per element, so a null or an empty array both
+     * send no tag field at all.
      */
     @FormUrlEncoded
     @PUT("notify_setting")
-    Call<ApiResponse<NotifySetting>> createNotifySetting(@Field("at") String at, @Field("no_tags") int no_tags, @Field("allow_tags[]") String[] allow_tags, @Field("deny_tags[]") String[] deny_tags, @Field("type") String type, @Field("time_period") String time_period, @Field("daily_limit") int daily_limit);
+    Call<ApiResponse<NotifySetting>> createNotifySetting(@Field("at") String at, @Field("no_tags") Integer no_tags, @Field("allow_tags[]") String[] allow_tags, @Field("deny_tags[]") String[] deny_tags, @Field("type") String type, @Field("time_period") String time_period, @Field("daily_limit") Integer daily_limit);
 
+    /**
+     * Changes the in-app review setting with the given id; the fields are those of
+     * createNotifySetting. Only the fields that are sent are meant to change: pass null for at,
+     * no_tags or daily_limit to leave them out of the form and keep what is stored. Passing 0 for
+     * no_tags or daily_limit stores 0. A null or empty tag array sends no tag field, so an empty
+     * array cannot be told apart from leaving the list as it is.
+     */
     @FormUrlEncoded
     @PUT("notify_setting/{id}")
-    Call<ApiResponse<Void>> updateNotifySetting(@Path("id") String id, @Field("at") String at, @Field("no_tags") int no_tags, @Field("allow_tags[]") String[] allow_tags, @Field("deny_tags[]") String[] deny_tags, @Field("type") String type, @Field("time_period") String time_period, @Field("daily_limit") int daily_limit);
+    Call<ApiResponse<Void>> updateNotifySetting(@Path("id") String id, @Field("at") String at, @Field("no_tags") Integer no_tags, @Field("allow_tags[]") String[] allow_tags, @Field("deny_tags[]") String[] deny_tags, @Field("type") String type, @Field("time_period") String time_period, @Field("daily_limit") Integer daily_limit);
 
     /**
      * How far today's in-app review has got (1-based page).
